DefaultSourceModule offers three HTTP loggers, one each for EPG, playlist and timeshift traffic, but they all look identical to Dagger. Every client provider just asks for an HTTP logger, so Dagger has three equal candidates and no way to choose. A component that includes the module and requests one of these clients cannot be built. Each client should receive the logger meant for its own traffic, so that its lines appear under the right tag. Code that calls the module's methods directly must keep working without changes, and logging level, timeouts and interceptor order must stay as they are.

The module has three provider methods for loggers: epgHttpLoggingInterceptor, playlistHttpLoggingInterceptor and timeshiftHttpLoggingInterceptor. Each one writes to Timber under its own tag, and each is annotated with a bare @Provides and returns HttpLoggingInterceptor. The method names tell a human which is which, but Dagger does not look at method names. It identifies a binding by its return type plus an optional qualifier, and there is no qualifier on any of them. So the three methods are three bindings for one and the same key.

The consuming side has the matching gap. providePlaylistClient, provideEpgClient and provideTimeshiftClient each take a parameter httpLoggingInterceptor of the plain type HttpLoggingInterceptor. The parameter name is the same in all three and would mean nothing to Dagger anyway. Nothing in these signatures says which of the loggers is wanted, so even a human reader has to assume the pairing.

Take a component that includes this module and asks for DefaultEpgClient. Today Dagger goes to provideEpgClient, needs an HttpLoggingInterceptor, finds all three logger methods and stops with a duplicate binding error at compile time. With a qualifier on both ends, the same request needs an HttpLoggingInterceptor marked EpgLogging. Only epgHttpLoggingInterceptor satisfies that, so the EPG client logs under TAG_EPG. A request for DefaultTimeshiftClient resolves in the same way to the logger that uses TAG_TIMESHIFT.

This can stay unnoticed because the program also wires things by hand: AppComponentImpl creates a DefaultSourceModule itself and calls provideOkHttpClient, defaultPlaylistProvider and defaultEpgProvider as ordinary functions. An ordinary call never consults binding keys. That also sets the main constraint for me: method names, parameter order and parameter types have to stay exactly as they are. Annotations on a method or a parameter do not alter how Kotlin or Java code calls it, so qualifiers fit that constraint.

One alternative is to delete two of the loggers and share a single one. That would remove the ambiguity, but it would also put all traffic under one tag and throw away the distinction the three methods exist to make. Another is to construct the logger inside each client provider and drop the parameter. That changes the signatures, which would break any code that passes a logger in directly, and it would leave the logger methods without a purpose. Neither is a fair price for a missing label.

Between @Named with strings and dedicated qualifier annotations I prefer the annotations. A string that differs by one letter between provider and consumer only shows up as a missing binding, whereas a mistyped annotation name is an unresolved reference right at the spot. The tag constants look tempting as @Named values, but that would tie the identity of a binding to the text of a log tag, and someone rewording a tag should not be touching the dependency graph. Three small annotations, EpgLogging, PlaylistLogging and TimeshiftLogging, say what they mean at both ends.

I nest the annotations in the module, next to the loggers they mark, so they do not add generic names to the whole package. Inside the class they can be used by their short name, and code elsewhere can reach them through DefaultSourceModule if it ever wants one particular logger. They are public for that reason. I give them runtime retention, which is what the javax.inject conventions ask of a qualifier, and it also lets a test read them by reflection. Qualifier comes from javax.inject, which Dagger itself builds on, so only an import is needed.

All three loggers need the mark, not just two. If one stayed unqualified the graph would resolve, but that one would silently become the default for any plain HttpLoggingInterceptor request, and a future fourth client could pick up the wrong tag without any complaint. With all three marked, a consumer that forgets the qualifier gets a missing binding error from this module instead. Should some other class in the program inject the plain type, it would now have to name its choice; I think that is unlikely, since such a request is already ambiguous wherever this module is included, but a search for it is worth doing.

Runtime behaviour is unaffected for direct callers. The logger bodies are left alone, so the HEADERS level and the tags remain, and each client provider still receives a builder, a logger and the interceptor set in that order, with the session manager last for timeshift. I also add a short comment on the EPG and timeshift providers saying which logger they take, because the pairing is now deliberate and worth stating.

A test should pin the resolution itself. A small component that includes the module and exposes the three qualified loggers is enough, because those methods take no arguments; the fact that it compiles already proves the keys are distinct. On top of that, a planted Timber tree can confirm that a request through each logger arrives under the expected tag. A reflection check that each client provider's logger parameter carries the same annotation as the matching logger method would catch two qualifiers being swapped, which the compiler would accept.

@@ -31,6 +31,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 
 @Module
 class DefaultSourceModule {
@@ -49,11 +50,37 @@
         private val TIMESHIFT_TIMEOUT: Int = 5
     }
 
+    // The three loggers below share one type, and Dagger tells bindings apart by type and
+    // qualifier only, never by method or parameter name. Each logger therefore carries one of
+    // these qualifiers, and the client that wants it repeats the same one on its parameter.
+
+    /**
+     * Marks the HTTP logger that writes under the EPG tag.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EpgLogging
+
+    /**
+     * Marks the HTTP logger that writes under the playlist tag.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PlaylistLogging
+
+    /**
+     * Marks the HTTP logger that writes under the timeshift tag.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeshiftLogging
+
     /**
      * HEADERS level logs request and response lines with their headers but no bodies, each line
      * under the EPG tag.
      */
     @Provides
+    @EpgLogging
     fun epgHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor { Timber.tag(TAG_EPG).d(it) }
             .setLevel(HttpLoggingInterceptor.Level.HEADERS)
@@ -62,6 +89,7 @@
      * Same logging as for EPG, but tagged for playlist traffic.
      */
     @Provides
+    @PlaylistLogging
     fun playlistHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor { Timber.tag(TAG_PLAYLIST).d(it) }
             .setLevel(HttpLoggingInterceptor.Level.HEADERS)
@@ -70,6 +98,7 @@
      * Same logging again, tagged for timeshift traffic.
      */
     @Provides
+    @TimeshiftLogging
     fun timeshiftHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor { Timber.tag(TAG_TIMESHIFT).d(it) }
             .setLevel(HttpLoggingInterceptor.Level.HEADERS)
@@ -83,7 +112,7 @@
     @Provides
     fun providePlaylistClient(
         builder: OkHttpClient.Builder,
-        httpLoggingInterceptor: HttpLoggingInterceptor,
+        @PlaylistLogging httpLoggingInterceptor: HttpLoggingInterceptor,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): DefaultPlaylistClient {
 
@@ -99,10 +128,13 @@
         return DefaultPlaylistClient(builder.build())
     }
 
+    /**
+     * Takes the logger marked EpgLogging, so that EPG requests are logged under the EPG tag.
+     */
     @Provides
     fun provideEpgClient(
         builder: OkHttpClient.Builder,
-        httpLoggingInterceptor: HttpLoggingInterceptor,
+        @EpgLogging httpLoggingInterceptor: HttpLoggingInterceptor,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): DefaultEpgClient {
 
@@ -113,10 +145,14 @@
         return DefaultEpgClient(builder.build())
     }
 
+    /**
+     * Takes the logger marked TimeshiftLogging, so that timeshift requests are logged under the
+     * timeshift tag.
+     */
     @Provides
     fun provideTimeshiftClient(
         builder: OkHttpClient.Builder,
-        httpLoggingInterceptor: HttpLoggingInterceptor,
+        @TimeshiftLogging httpLoggingInterceptor: HttpLoggingInterceptor,
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         sessionManager: SessionManager
     ): DefaultTimeshiftClient {
